The people grid can only ever show one category: the request always posts type 4, so there is no way to reuse this fragment for the other kinds of people the endpoint serves. A host should be able to create the grid for a chosen type. That choice must survive the fragment being recreated by the system. Code that builds the fragment the plain way, as the fragment factory does today, must keep getting exactly the type-4 grid it gets now. The factory method hosts call for this is newInstance(int).

Today initData builds a RequestParams and puts the literal 4 under "type" before posting to the people endpoint. Nothing else in the fragment influences the request, so every instance asks for the same category. The response parsing into DirectorBean objects does not depend on the type at all. That means the whole fragment could serve other categories if only the posted value were not fixed. The header comment even spells the literal out ("posts type 4"), which shows how baked in it is.

The natural place for a per-instance choice in a support Fragment is its arguments Bundle. A constructor parameter is out: fragments need a public no-argument constructor, because the framework re-instantiates them reflectively after process death or a configuration change. A plain setter on a field would work for the first creation but be lost on recreation. Arguments are saved and restored by the FragmentManager automatically. So I add a static newInstance(int type) that creates the fragment, puts the type into a new Bundle under a public key, and calls setArguments before handing it back. Bundle is already imported for onCreateView, so no new import is needed.

On the reading side, I keep an int field mType that starts at a private DEFAULT_TYPE of 4. onCreateView calls getArguments() before initView and initData. If the Bundle is non-null, it sets mType from args.getInt(ARG_TYPE, DEFAULT_TYPE). initData then puts mType instead of the literal. RequestParams.put is already called with an int, so passing an int field uses the same overload. Reading in onCreateView rather than onCreate keeps everything in the one method that already drives initialisation. It also matches the existing order: the value must be known before initData posts.

The main compatibility case is the fragment factory, which does new ModelFragment() with no arguments. getArguments() returns null there, mType stays at DEFAULT_TYPE, and the post carries type=4 exactly as now. The same holds if some host sets a Bundle that lacks the key: getInt falls back to the default. If the key holds something that is not an int, getInt also returns the default rather than throwing. That seems the right behaviour for a display fragment.

As a worked example, a fragment from new ModelFragment() posts type=4 under both the current and the new lines. One from ModelFragment.newInstance(2) cannot be produced at all today. Under the new lines it carries a Bundle {type: 2}, reads mType = 2 in onCreateView, and posts type=2 to the same URL. After a rotation the restored instance still has that Bundle and posts type=2 again, where a field set from outside would have reverted to 4.

I deliberately do not validate the number. The fragment has no knowledge of which types the server accepts. An unknown type leads to whatever the server answers, and the existing handler copes with that: a reply without a "data" array throws JSONException, which is caught and leaves the grid empty. Adding a range check would encode server rules that this class does not own. The key string "type" mirrors the request parameter name. It is public so a host that builds its own Bundle can use it, but newInstance is the intended entry point.

Besides the field, the factory method, the read in onCreateView and the request parameter, one comment has to change. The class header currently says the fragment posts type 4. After the change that is only true by default, so I reword it to say the type comes from the arguments and is 4 when none is given. The comments around the Handler and the duplicate appendToList calls are unaffected because the response path does not change.

A test should pin down two things. First, newInstance(n) returns a fragment whose arguments hold n under the key. Second, a fragment with null arguments and one with a Bundle lacking the key both end up posting 4. A test that newInstance(2) posts 2 would need the HTTP helper stubbed, which is probably feasible through AsyncHttpUtil but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of people records fetched with the async HTTP library. onCreateView creates mList,
- * attaches a DirectorAdapter to the GridView, and then posts type 4 to the endpoint. The response
+ * attaches a DirectorAdapter to the GridView, and then posts the type taken from the arguments
+ * (4 when none is given, as with the plain constructor) to the endpoint. The response
  * handler parses each "data" element into a DirectorBean, adds it to mList and signals the
  * Handler. The Handler passes mList to the adapter through appendToList. initView must precede
  * initData so the adapter exists when the response arrives; initEvent does nothing.
@@ -38,7 +39,29 @@
 	 * Filled by the response callback and read by the Handler, which hands it to the adapter.
 	 */
 	private List<DirectorBean> mList;
+	/**
+	 * Argument key holding the people type posted to the endpoint.
+	 */
+	public static final String ARG_TYPE = "type";
+	/**
+	 * Type posted when the fragment was created without arguments.
+	 */
+	private static final int DEFAULT_TYPE = 4;
+	private int mType = DEFAULT_TYPE;
 	private DirectorAdapter adapter;
+	
+	/**
+	 * Creates a fragment that requests the given people type. The type is kept in the
+	 * arguments so it survives the fragment being recreated.
+	 */
+	public static ModelFragment newInstance(int type)
+	{
+		ModelFragment fragment = new ModelFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private View view;
 	private GridView gv;
 	
@@ -48,6 +71,10 @@
 	{
 		view = inflater.inflate(R.layout.director_layout, null);
 		mList = new ArrayList<DirectorBean>();
+		Bundle args = getArguments();
+		if (args != null) {
+			mType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+		}
 		initView();
 		initData();
 		initEvent();
@@ -62,7 +89,7 @@
 
 	private void initData() {
 		RequestParams params = new RequestParams();
-		params.put("type", 4);
+		params.put("type", mType);
 		AsyncHttpUtil.post("http://www.novelapp.example/mobile_api/art_people.php",
 				params, new AsyncHttpResponseHandler() {
 
